When a native or block ad fails to load some time after its row was bound, the list hides the cell that the ad item was first bound to. RecyclerView may have given that cell to another item by then, so a working ad disappears while the failed ad's own row stays visible and empty. A late failure should hide only the cell that holds the failed ad at that moment, or nothing if no cell holds it. Cells that are recycled, or bound to a failed item, should not keep an earlier item's ad view.

Both ad branches in `onBindViewHolder` keep the ad view and the `failed` flag on the item, so the ad outlives any single bind. The failure listener does not follow the same rule. It is an `AdFailureListener` whose lambda sets `item.failed` and then calls `binding.adContainer.hide()`, and that `binding` belongs to whichever holder was being bound when the listener was created.

The guard `adView.adListener == null` means the listener is set once per ad view and never replaced. The lambda therefore keeps its first holder's container for the whole life of the ad. An ad request finishes asynchronously, so the user can easily scroll between the bind and the failure, and RecyclerView reuses holders exactly in that situation.

Take ad item A bound to cell 1, which puts A's ad view into cell 1 and captures cell 1's container. The user scrolls, cell 1 is rebound to item B, and A comes back in cell 2. Now A's request fails. Today `item.failed` becomes true on A, which is right, but the container that gets hidden is cell 1's. B's ad vanishes although nothing is wrong with it, and cell 2 stays visible around an ad that never loaded. Neither cell recovers until it is bound again.

The flag is already correct, because it lives on the item. Only the choice of container is wrong, and that choice has to be made when the failure arrives rather than when the listener is created. The ad view already knows the answer: it is added directly to `adContainer`, so its `parent` is the container of the cell that holds it. Hiding that parent needs no extra bookkeeping.

With the same input, the new lambda sets `failed` on A and calls `hideAdCell(adView)`. A's ad view was moved into cell 2 by the later bind, so its parent is cell 2's container, and that is the one that is hidden. Cell 1 keeps showing B. If A had never come back, binding B would have emptied cell 1, A's ad view would have no parent, and the safe cast in `hideAdCell` would make the call do nothing. A's next bind would still find `failed` set and hide its cell.

I considered setting a fresh listener on every bind, so that it always captures the latest container. That fixes the case where A has moved to cell 2, but not the case where A is off screen and cell 1 already belongs to B, because A's last listener would still point at cell 1. I also considered finding the item's position and notifying the adapter. That rebinds a whole row just to hide it, needs a lookup in the list, and must not run while RecyclerView is computing a layout. Asking the ad view for its parent is smaller and covers both cases.

This approach depends on the parent being trustworthy, so I want to tighten when a cell lets go of an ad. At present the container is emptied only inside the `adView != null && !item.failed` check. When a recycled cell is bound to a failed item, the container is hidden but the previous item's ad view stays inside it.

Suppose cell 1 holds A's ad and is then bound to an item F whose `failed` is true. Today cell 1 ends up hidden with one child, A's ad view. With `showAd`, the container is emptied first, then hidden because the ad passed in is null, so it ends with no children. On screen the result is the same, but A's ad view no longer claims to sit in a cell that belongs to F.

The same reasoning applies to a cell that is recycled and not bound again yet. A failure that hid such a cell would do no visible harm, since the next bind sets the visibility again. Still, I prefer to empty ad containers in `onViewRecycled`, so that an ad view has a parent only while it sits in a cell bound to its item. It also stops an idle cell from holding on to an ad view whose item may have left the list. The item keeps its own reference in `adView`, so a later bind puts the same ad back without a new request.

Emptying on recycle does not replace emptying on bind. RecyclerView can bind a holder again without recycling it in between, for instance after a change notification, so `showAd` clears the container every time. It also detaches the ad from any earlier parent before `addView`, because a view can have only one parent. If a change animation keeps the old cell alive for a moment while a new cell shows the same item, the ad has already moved to the new cell. Recycling the old one then clears an empty container and leaves the new cell alone.

The native and block branches repeat the same clearing and attaching steps, and both have the same fault, so I put the shared part in `showAd` and `hideAdCell`. Only the native branch sets margins, 10 dp above and 15 dp below, and those stay in that branch under the same condition. They are now set after the ad is added instead of before, which makes no difference because both happen within the same bind. Passing null for a failed item keeps the existing visibility rule: the container is shown only when the item has an ad to show.

The request logic stays out of this. An item still asks for an ad only when `adView` is null and `failed` is false, and the single listener per ad view is still correct because the lambda now captures the ad view, which never changes for that listener. `failed` must still be set even when no cell holds the ad, since that flag keeps the item hidden on its next bind.

`AdFailureListener` itself needs no change in behaviour. The article pager also builds one, with a lambda that hides its own wrapper, so the constructor and the callback stay as they are. Its description does need attention: it says the class hides a cell, whereas it only runs the callback it is given. I want it to warn that a failure can come long after the bind, since that is the trap here. The comment at the top of the file should also say that a cell only borrows the ad view.

A test should drive the adapter with two ad items and two holders. It should bind A to the first holder, B to the first holder, then A to the second, and trigger A's failure; only the second container may be hidden, and B's ad must still be a child of the first. A second case leaves A unbound when it fails and checks that B's cell stays visible and that binding A later gives a hidden cell. Two smaller checks cover the containers: binding a failed item over a used cell leaves no children, and so does `onViewRecycled`, while the item still has its `adView`. Both ad kinds should go through these cases.

@@ -5,7 +5,9 @@
  * change notifications. getItemViewType maps each item class to an id. onCreateViewHolder builds
  * the holder and its click handler for that id, and onBindViewHolder fills the holder from the
  * item. Ad items keep their ad view and failure flag on the item itself, so binding the same item
- * again reuses that ad instead of requesting a new one.
+ * again reuses that ad instead of requesting a new one. A cell only borrows the ad view while it
+ * is bound to the item, so anything that happens to the ad later must look up the cell that holds
+ * it at that time.
  */
 package app.feed
 
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * An ad cell lets go of its ad view once it is recycled. The item keeps the ad for its next
+     * bind, and the ad view has a parent only while it sits in a cell bound to that item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is AdNativeHolder -> holder.binding.adContainer.removeAllViews()
+            is AdBlockHolder -> holder.binding.adContainer.removeAllViews()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch below checks the holder class built in onCreateViewHolder, casts the item to
         // the class getItemViewType paired with it, and returns. A LoadingHolder matches no branch
@@ -407,9 +421,9 @@
             }
 
             val adContainer = binding.adContainer
-            // A failed item hides its container, whether it failed at request time or later
-            // through AdFailureListener.
-            adContainer.setVisible(!item.failed)
+            // A failed item gets an empty, hidden container, whether it failed at request time or
+            // later through AdFailureListener.
+            showAd(adContainer, if (item.failed) null else item.adView)
             val adView = item.adView
 
             if (adView != null && !item.failed) {
@@ -418,17 +432,11 @@
                 viewHolder.topMargin = dpToPixels(10)
                 viewHolder.bottomMargin = dpToPixels(15)
                 adContainer.layoutParams = viewHolder
-                // Clears whatever ad a recycled container still holds before adding this item's
-                // ad.
-                if (adContainer.childCount > 0) {
-                    adContainer.removeAllViews()
-                }
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                adContainer.addView(adView)
-                // The failure listener is set only once per ad view. It marks the item failed and
-                // hides the container bound at that time.
+                // The failure listener is set only once per ad view, so it must not capture this
+                // holder's binding: by the time the ad fails, the holder may show another item.
+                // It marks the item failed and hides whichever cell holds the ad then.
                 if (adView.adListener == null) {
-                    adView.setAdListener(AdFailureListener { item.failed = true; binding.adContainer.hide() })
+                    adView.setAdListener(AdFailureListener { item.failed = true; hideAdCell(adView) })
                 }
             }
             return
@@ -457,21 +465,14 @@
 
             val adContainer = binding.adContainer
             // Same visibility rule as native ads: a failed block is hidden and takes no ad view.
-            adContainer.setVisible(!item.failed)
+            showAd(adContainer, if (item.failed) null else item.adView)
             val adView = item.adView
 
             if (adView != null && !item.failed) {
-                // Empties a recycled container first, then detaches the ad from any earlier
-                // parent, so the container holds only this item's ad.
-                if (adContainer.childCount > 0) {
-                    adContainer.removeAllViews()
-                }
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                adContainer.addView(adView)
                 // As with native ads, a later load failure marks the item failed, so future binds
-                // keep the block hidden.
+                // keep the block hidden, and hides only the cell that holds this ad by then.
                 if (adView.adListener == null) {
-                    adView.setAdListener(AdFailureListener { item.failed = true; binding.adContainer.hide() })
+                    adView.setAdListener(AdFailureListener { item.failed = true; hideAdCell(adView) })
                 }
             }
         }
@@ -621,7 +622,36 @@
         }
     }
 
-    /** Hides an ad cell whose ad fails to load. */
+    /**
+     * Prepares the container of an ad cell for the item being bound. The container is shown with
+     * the given ad as its only child, or left empty and hidden when the ad is null.
+     */
+    private fun showAd(container: ViewGroup, adView: View?) {
+        // Emptied even when there is no ad to show, because a reused cell can still hold the ad of
+        // the item it was bound to before.
+        container.removeAllViews()
+        container.setVisible(adView != null)
+        if (adView == null) {
+            return
+        }
+        // The ad may still sit in another cell that the item was bound to earlier, and a view can
+        // have only one parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
+    }
+
+    /**
+     * Hides the cell that holds the given ad at the time of the call. An ad that is in no cell has
+     * no parent, so nothing is hidden; its item's failure flag takes effect on the next bind.
+     */
+    private fun hideAdCell(adView: View) {
+        (adView.parent as? ViewGroup)?.hide()
+    }
+
+    /**
+     * Runs onFailure when an ad fails to load. In a list this can be long after the bind that set
+     * the listener, so the callback must not rely on a cell captured during that bind.
+     */
     class AdFailureListener(val onFailure: () -> Unit) : AdListener() {
         /**
          * Only load failures are handled; every other AdListener callback keeps the base class
